RunnableComparator puts Future tasks ahead of plain runnables but treats all plain runnables as equal, so housekeeping can start before a task that steers the pool. Waiting plain runnables should start in a sensible order: SignalTask, NotifyTask and ResumeTask first, then any runnable that states no preference, then RetryUploadTask and DrainTask, and CleanupTask and PollTask last. A task should state its own standing, so that new tasks can join in. Futures must still come before every plain runnable and stay equal among themselves, and existing constructors must keep working.

The comparator in this object has a single criterion. It computes (task2 is Future<*>).compareTo(task1 is Future<*>), which is 1 when only task2 is a Future, -1 when only task1 is, and 0 otherwise. The comment above it says as much: two tasks of the same kind give 0. For the plain runnables, then, the comparator has no opinion at all, and the order in which they start is left to whatever structure calls it.

That matters because the plain runnables here are not alike. CleanupTask and SignalTask both implement Runnable directly, and nothing else about them reaches the comparator. It is probably handed to a priority queue behind the upload pool, and such a queue gives no promise about elements that compare as equal. A cleanup that waits next to a signal may therefore be taken first, and the signal waits for housekeeping that could have run at any time.

Two inputs show the gap. With a CleanupTask as task1 and a SignalTask as task2, both Future checks are false, false.compareTo(false) is 0, and the pair is a tie. With a SignalTask as task1 and a FutureTask as task2, the expression is true.compareTo(false), which is 1, so the future goes first. The second answer is the documented one and has to stay. The first is the one I want to change.

The comparator needs a second criterion that applies only when both tasks are plain. I want four ranks: control work, normal work, work left over from an earlier attempt, and background work. An enum called UploadPriority fits, because Kotlin enums compare by declaration order. The order of the entries then is the ranking, with no separate numbers to keep in step. The comment on the enum has to say this, since moving an entry would silently change the schedule.

The rank has to come from somewhere, and the first option is a when over the task types inside the comparator. It would be compact, but every new task class would then need a matching branch in a place its author has no reason to open, and a forgotten branch would go unnoticed. I prefer a small interface, PrioritizedTask, which extends Runnable and carries one priority property. The class that does the work then states how urgent the work is, and the comparator knows nothing about particular classes.

Plain integers in place of the enum would also work, but they invite values squeezed in between others and say nothing about intent. A number such as 5 on a task tells a reader little, while BACKGROUND explains itself. Four named ranks cover the differences I can justify here, and a fifth can be inserted later without touching the tasks that already declare one.

Assigning the ranks is a judgement about purpose, and I am working from what the classes are called. SignalTask, NotifyTask and ResumeTask get CONTROL, since they probably steer the pool or tell others about it and should be short. RetryUploadTask and DrainTask get DEFERRED, because both probably deal with what an earlier attempt left behind, and fresh work should not queue behind that. CleanupTask and PollTask get BACKGROUND, as neither loses much by waiting. If one of these guesses proves wrong, the correction is one property in one class.

A runnable that does not implement the interface must still have a place. Callers may pass a lambda or a class of their own, and the comparator accepts any Runnable. Such a task counts as NORMAL. That keeps it ahead of the leftovers and the housekeeping but behind the control work, and it means no existing class is forced to declare anything. Two such runnables still compare as 0, as they do today.

Under the new lines, the CleanupTask and SignalTask pair passes the Future test with 0, neither is a Future, and the ranks are compared: BACKGROUND against CONTROL is positive, so the cleanup sorts after the signal. Swapping the arguments gives a negative result. A bare lambda against a RetryUploadTask is NORMAL against DEFERRED, which is negative, so the lambda goes first. The SignalTask against the FutureTask still gives 1, because the Future test decides before any rank is read.

Two Futures deserve a deliberate decision. A runnable that goes through submit is normally wrapped in a FutureTask, so the comparator sees the wrapper and cannot ask the inner task for its rank. Reading ranks on futures would therefore work only for a class that happens to implement both types, which would be a confusing half measure. I return 0 for any two futures, which is today's answer. The consequence is that ranks take effect only for tasks handed over unwrapped, and the comment on the comparator should mention it.

The result also has to remain a consistent ordering, or a sort or heap may misbehave. Every task maps to a fixed position: futures first as one group, then the plain runnables by rank. Comparing fixed positions is antisymmetric and transitive, and ties are transitive too. This is also why I do not add arrival order as a further tie-break. Only tasks that implement the interface could carry a sequence number, and treating others as tied with all of them would break that property.

Strict ranking has a known cost: a steady flow of urgent tasks can hold back the background ones for as long as it lasts. Futures can already do that to every plain runnable, so the risk is not new, and for cleanup and polling it is the acceptable side of the bargain. Ageing would need timestamps and a comparison whose answer changes while tasks wait, which a heap does not tolerate. I leave that alone.

For existing callers the surface stays compatible. The seven task classes remain Runnables, because PrioritizedTask extends Runnable, and their constructors still take no arguments. RunnableComparator keeps its poolHelper parameter and its function type. What a caller can notice is the order in which waiting plain runnables start. Since the comparator used to declare them equal, nothing should depend on the earlier order, though any code that queues a resume next to other work is still worth a check.

Tests can call the comparator directly, without an executor. They should pin that a future beats a SignalTask in both argument orders, that two futures give 0, and that two bare runnables give 0. They should also pin the sign for one pair across each neighbouring pair of ranks, with a bare runnable standing for NORMAL. Sorting a shuffled list that holds a future, a bare runnable and one task from each declared rank then confirms that the pieces agree. The overview comment at the top also needs to mention the second criterion, as it describes only the first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the upload-side runnables, lambdas and helpers in one object. Thread naming and task
  * ordering are the parts with logic: ThreadFactoryReference draws thread names from the shared
- * threadCounter, and RunnableComparator ranks Future tasks ahead of plain runnables. PoolHelper is
- * the argument both of them take when they are built.
+ * threadCounter, and RunnableComparator ranks Future tasks ahead of plain runnables, then orders
+ * the plain ones by the UploadPriority they declare. PoolHelper is the argument both of them take
+ * when they are built.
  */
 package com.tencent.tddiag.proguard
 
@@ -21,7 +22,32 @@
 
   class PoolHelper
 
-  class CleanupTask : Runnable {
+  /**
+   * Where a plain runnable stands among the others that wait with it. The order of the entries is
+   * the ranking, so a new entry belongs at the place where its tasks should start.
+   */
+  enum class UploadPriority {
+    /** Short work that steers the pool or tells others about it. */
+    CONTROL,
+
+    /** Ordinary work, and every runnable that declares no priority. */
+    NORMAL,
+
+    /** Work left over from an earlier attempt. */
+    DEFERRED,
+
+    /** Housekeeping that can wait until nothing else is queued. */
+    BACKGROUND
+  }
+
+  /** A runnable that tells RunnableComparator how soon it should start. */
+  interface PrioritizedTask : Runnable {
+    val priority: UploadPriority
+  }
+
+  class CleanupTask : PrioritizedTask {
+
+    override val priority = UploadPriority.BACKGROUND
 
     override fun run() {
       TODO()
@@ -53,13 +79,19 @@
     }
   }
 
-  class SignalTask : Runnable {
+  class SignalTask : PrioritizedTask {
+
+    override val priority = UploadPriority.CONTROL
+
     override fun run() {
       TODO()
     }
   }
 
-  class RetryUploadTask : Runnable {
+  class RetryUploadTask : PrioritizedTask {
+
+    // Fresh work goes first; a retry has already had its turn.
+    override val priority = UploadPriority.DEFERRED
 
     override fun run() {
       TODO()
@@ -73,13 +105,18 @@
     }
   }
 
-  class DrainTask : Runnable {
+  class DrainTask : PrioritizedTask {
+
+    override val priority = UploadPriority.DEFERRED
+
     override fun run() {
       TODO()
     }
   }
 
-  class NotifyTask : Runnable {
+  class NotifyTask : PrioritizedTask {
+
+    override val priority = UploadPriority.CONTROL
 
     override fun run() {
       TODO()
@@ -94,21 +131,35 @@
     override fun invoke() = Handler(Looper.getMainLooper())
   }
 
-  class ResumeTask : Runnable {
+  class ResumeTask : PrioritizedTask {
+
+    override val priority = UploadPriority.CONTROL
 
     override fun run() {
       TODO()
     }
   }
 
-  // Orders Future tasks ahead of plain runnables.
+  /**
+   * Orders Future tasks ahead of plain runnables, and plain runnables by their UploadPriority. A
+   * task that is wrapped in a Future is ranked as a Future; its own priority is not looked at.
+   */
   class RunnableComparator(val poolHelper: PoolHelper) : (Runnable, Runnable) -> Int {
 
     /**
      * Booleans compare false < true, so if task2 is a Future and task1 is not, the result is 1 and
-     * task1 sorts after it; two tasks of the same kind give 0.
+     * task1 sorts after it. Two Futures give 0, and so do two plain runnables of equal priority.
      */
-    override fun invoke(task1: Runnable, task2: Runnable): Int = (task2 is Future<*>).compareTo(task1 is Future<*>)
+    override fun invoke(task1: Runnable, task2: Runnable): Int {
+      val byFuture = (task2 is Future<*>).compareTo(task1 is Future<*>)
+      if (byFuture != 0 || task1 is Future<*>) {
+        return byFuture
+      }
+      return priorityOf(task1).compareTo(priorityOf(task2))
+    }
+
+    private fun priorityOf(task: Runnable): UploadPriority =
+      (task as? PrioritizedTask)?.priority ?: UploadPriority.NORMAL
   }
 
   class ThreadFactoryReference(val poolHelper: PoolHelper) : (Runnable) -> Thread {
@@ -119,7 +170,9 @@
     override fun invoke(runnable: Runnable) = Thread(runnable, "tddiag_upload_${threadCounter.getAndIncrement()}")
   }
 
-  class PollTask : Runnable {
+  class PollTask : PrioritizedTask {
+
+    override val priority = UploadPriority.BACKGROUND
 
     override fun run() {
       TODO()
